The student avatar strip on each growth-record row always shows five avatars before the expand toggle. That number is hard-wired. Screens with narrower rows, or with more room, cannot choose how many children a collapsed row shows. The collapse click path also draws six avatars for a moment, while the normal bind draws five, so the strip can visibly jump.

The hosting screen should be able to set the collapsed avatar count, with five kept as the default. Both the normal bind and the collapse path should honour it. Counts that would collide with the collapse toggle or overflow the strip should be kept in range.

Today every row gets a fixed strip of avatar slots, inflated in a loop bounded by the literal 15 into an array of the same size. In the collapsed state, getMyView clamps showCount to 5 and turns slot 5 into the expand toggle using addlistenre and the track_commet image. It hides every slot with index above 5 or at or beyond the student count. In the expanded state the last slot, index 14, is the collapse toggle. onNormalShow, which removelistenre calls right after notifyDataSetChanged, does the same collapsed layout with 6 instead of 5: slot 6 is the toggle and up to 6 avatars are drawn. The two code paths disagree, and neither lets the screen choose the number.

The need is a per-adapter setting for how many avatars a collapsed row shows. The toggle should sit in the slot right after them. I want the default to reproduce today's bind exactly, so it starts at 5. getMyView's collapsed branch uses the setting wherever it now says 5. onNormalShow also uses it in place of 6, so that the immediate redraw on collapse and the rebind that follows notifyDataSetChanged agree.

I considered passing the count through the constructor. The fragment builds the adapter with a seven-argument constructor, so that would mean either touching that call or adding an overload. A setter is lighter, leaves that call compiling unchanged, and lets the screen change the count later. When the value actually changes, the setter calls notifyDataSetChanged, the same rebind mechanism the toggle listeners already use. Setting the current value again does nothing.

The value needs bounds. The toggle goes into slot index equal to the count, so the count can be at most the last index. If it reaches 14, though, the collapsed toggle lands on the slot the expanded state uses for collapsing, and collapsing would then save nothing. I clamp to between 1 and the slot count minus 2, which is 13 with 15 slots. Zero or negative values would make the toggle the first slot with no avatars, so they become 1. To express the upper bound without repeating 15, I give the slot count a named constant and use it in the inflate loop and the array size as well. The loops that already use holder.student_imgs.length stay as they are.

The remaining logic does not change. Slots at or beyond the student count are still hidden, which includes the toggle slot when there are no more students than the count. Avatar images are still only loaded into the first showCount slots, so the toggle keeps its icon. When a row that was bound with a larger count is rebound with a smaller one, the new toggle slot gets setImageResource plus setBackgroundColor(0), and the old toggle slot falls into the hidden range. When the count grows, a former toggle slot gets an avatar through displayImage, and its tag is replaced in the avatar loop as before.

Take a record with 8 students, collapsed. Under the present lines the bind shows avatars in slots 0 to 4, the toggle in slot 5, and hides slots 6 to 14. Immediately after a collapse click, onNormalShow draws avatars in slots 0 to 5 and the toggle in slot 6. With the default of 5, both paths now give slots 0 to 4 as avatars and slot 5 as the toggle. With the setting at 3, the same record shows slots 0 to 2 as avatars, slot 3 as the toggle, and slots 4 to 14 hidden. A record with 2 students at setting 3 shows slots 0 and 1, and slot 3 stays hidden because 3 >= 2.

The comments describing the collapsed layouts mention 5 and 6 explicitly, and the inflate comment mentions 15 slots. Those comments need rewording so they describe the setting and its default rather than stale literals. The examples in them should stay correct for the default. The new field and setter need short comments stating the default and the clamp range.

A test should pin down several things. With the default, a bound row matches today's collapsed layout. A count of 3 with 8 students puts the toggle on slot 3 with addlistenre attached and hides slots 4 onward. Setting 0 yields 1 and setting 20 yields 13. Setting the same value twice causes no extra data-set change. After a collapse click, onNormalShow and the following bind produce the same visible slots.

@@ -96,6 +96,15 @@
      * Used by onAllShow and onNormalShow only; getMyView declares its own local of the same name.
      */
     private int showCount = 0;
+    /**
+     * Number of avatar slots inflated into every row's student strip.
+     */
+    private static final int STUDENT_SLOTS = 15;
+    /**
+     * Avatars shown in a collapsed strip, 5 by default; the slot right after them becomes the
+     * expand toggle. Kept between 1 and STUDENT_SLOTS - 2 so the toggle never takes the last slot.
+     */
+    private int collapsedStudentCount = 5;
 
     public TrackRecordAdapter(Activity activity, LoginInfo loginInfo, List<TrackRecord> list, VideoHelper videoUtils
             , AudioHelper audioUtils, AdapterControl adapterControl
@@ -121,6 +130,19 @@
         imgs = null;
     }
 
+    /**
+     * Sets how many student avatars a collapsed row shows before the expand toggle. Values below 1
+     * become 1 and values above STUDENT_SLOTS - 2 become STUDENT_SLOTS - 2; rows are rebound when
+     * the count changes.
+     */
+    public void setCollapsedStudentCount(int count) {
+        int clamped = Math.max(1, Math.min(count, STUDENT_SLOTS - 2));
+        if (clamped != collapsedStudentCount) {
+            collapsedStudentCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -130,12 +152,12 @@
                 case 0: {
                     convertView = View.inflate(parent.getContext(), R.layout.fragment_track_record_item, null);
                     holder.student_rl = (GridLayout) convertView.findViewById(R.id.track_record_student_rl_imgview);
-                    holder.student_imgs = new RoundedImageView[15];
+                    holder.student_imgs = new RoundedImageView[STUDENT_SLOTS];
 
                     holder.student_rl.setVisibility(View.VISIBLE);
-                    // Each of the 15 slots is inflated from student_rl_imgview and appended to the
-                    // GridLayout, so student_imgs[i] matches the i-th child.
-                    for (int i = 0; i < 15; i++) {
+                    // Each of the STUDENT_SLOTS slots is inflated from student_rl_imgview and
+                    // appended to the GridLayout, so student_imgs[i] matches the i-th child.
+                    for (int i = 0; i < STUDENT_SLOTS; i++) {
                         RelativeLayout rl = (RelativeLayout) View.inflate(parent.getContext(), R.layout.student_rl_imgview, null);
                         holder.student_imgs[i] = (RoundedImageView) rl.findViewById(R.id.student_item_iv_img);
                         holder.student_rl.addView(rl);
@@ -185,22 +207,23 @@
         System.out.println(list.get(position).toString());
         stus = data.getStudents();
         int showCount;
-        // Collapsed strip: at most 5 avatars, slot 5 becomes the expand toggle tagged with the
-        // position, later slots hidden. With 3 students slots 0-2 show and slot 5 is hidden too,
-        // since 5 >= 3; with 8 students slots 0-4 show avatars and slot 5 the toggle.
+        // Collapsed strip: at most collapsedStudentCount avatars, the slot at that index becomes
+        // the expand toggle tagged with the position, later slots hidden. With the default of 5
+        // and 3 students slots 0-2 show and slot 5 is hidden too, since 5 >= 3; with 8 students
+        // slots 0-4 show avatars and slot 5 the toggle.
         if (!setupList.contains(position)) {
             System.out.println("到了这行" + position);
-            showCount = stus.size() > 5 ? 5 : stus.size();
+            showCount = stus.size() > collapsedStudentCount ? collapsedStudentCount : stus.size();
             for (int i = 0; i < holder.student_imgs.length; i++) {
                 holder.student_imgs[i].setOnClickListener(clickListener);
                 holder.student_imgs[i].setVisibility(View.VISIBLE);
-                if (i == 5) {
+                if (i == collapsedStudentCount) {
                     holder.student_imgs[i].setImageResource(R.drawable.track_commet);
                     holder.student_imgs[i].setOnClickListener(addlistenre);
                     holder.student_imgs[i].setTag(position);
                     holder.student_imgs[i].setBackgroundColor(0);
                 }
-                if (i > 5 || i >= stus.size()) {
+                if (i > collapsedStudentCount || i >= stus.size()) {
                     holder.student_imgs[i].setVisibility(View.GONE);
                 }
             }
@@ -479,22 +502,23 @@
 
     private void onNormalShow() {
         // Runs only when setupList does not contain the current student count as a value; then
-        // slot 6 becomes the expand toggle and up to 6 avatars are drawn.
+        // the slot at collapsedStudentCount becomes the expand toggle and up to
+        // collapsedStudentCount avatars are drawn, matching the collapsed layout of getMyView.
         if (!setupList.contains(stus.size())) {
 
-            showCount = stus.size() > 6 ? 6 : stus.size();
+            showCount = stus.size() > collapsedStudentCount ? collapsedStudentCount : stus.size();
             for (int i = 0; i < holder.student_imgs.length; i++) {
                 holder.student_imgs[i].setOnClickListener(clickListener);
                 holder.student_imgs[i].setVisibility(View.VISIBLE);
-                if (i == 6) {
+                if (i == collapsedStudentCount) {
                     holder.student_imgs[i].setImageResource(R.drawable.track_commet);
                     holder.student_imgs[i].setOnClickListener(addlistenre);
                     holder.student_imgs[i].setTag(stus.size());
                     holder.student_imgs[i].setBackgroundColor(0);
                 }
-                // Slots past 6, and past the student count, are hidden; with 4 students slots 4-14
-                // are hidden, the toggle included.
-                if (i > 6 || i >= stus.size()) {
+                // Slots past the toggle, and past the student count, are hidden; with the default
+                // of 5 and 4 students slots 4-14 are hidden, the toggle included.
+                if (i > collapsedStudentCount || i >= stus.size()) {
                     holder.student_imgs[i].setVisibility(View.GONE);
                 }
                 drawbleImage(showCount);
